Converting a campaign item trusts whatever the server sends, even when a value makes no sense. A blank completion time marks an achievement as completed, a negative current value inflates the remaining amount, and a progress ratio outside 0 to 1 goes straight to the UI model. Blank completion times, negative progress counts and out-of-range ratios should be handled as if the server had not sent them, so the usual fallbacks apply. A negative completion count on the item itself should count as zero. One bad value must not make the item fail to load, and valid values must convert as they do today.

Both conversions resolve each value through a chain of `?:` operators, so the only condition that moves them on to the next source is null. That is right for absent keys, but it means that a value which is present and impossible wins over a usable fallback. I want the chain to move on in that case too.

The completion time shows the worst effect. `toAchievement` takes `progress?.completedAt`, then `completedAt`, then `latestCompletedAt`, and when there is no progress flag it derives `isCompleted` from `resolvedCompletedAt != null`. An empty string is not null. An item without a progress block and with `completedAt` equal to "" therefore becomes a completed achievement with an empty date. A blank time in the progress block also hides a real time from the item or the caller.

The numbers have the same weakness. `progress?.currentValue ?: 0` accepts a negative value, and that value then goes into `max(target - current, 0)`. The `max` call only protects against a negative difference, not against one that is too large. A server-sent `remainingValue` skips the `max` call altogether, so it can be negative in the model, although the locally computed one cannot.

Take a progress block with a current value of -5, a target of 10 and no remaining value. Today the model gets a current value of -5 and a remaining value of 15, which is more than the whole target. With the new rule the current value falls back to 0 and the remaining value becomes 10. For a current value of 3 and the same target, the remaining value is 7 both before and after.

For the completion time, take an item with no progress block, `completedAt` set to "" and no `latestCompletedAt`. Today `resolvedCompletedAt` is "" and `isCompleted` is true. Afterwards the time is null and `isCompleted` is false. If the caller does pass a real `latestCompletedAt`, that time is used and the achievement counts as completed, just as it does when the key is absent.

One option is to reject bad data with `require` when the item is constructed. I decide against it because `CampaignDto` holds a list of `CampaignItemDto` for its achievements. An exception from one item would probably fail the decoding of the whole campaign, so the user would lose every achievement because of one bad number. Falling back loses only the bad value.

Another option is to clamp everything with `coerceIn` or `max`. Clamping invents an answer where the code often has a better source. A `remainingValue` of -3 would become 0 and suggest that nothing is left, while target 10 and current 3 say that 7 remain. A ratio of 40 would become 1 and look finished. Treating the value as missing lets the existing derivation answer instead. The item's own `completionCount` is the exception: it is the last source, so there I raise a negative number to 0.

The ratio check belongs after the `toFloat()` conversion, because the model receives that number. Conversion can turn a very large value into infinity, and `it in 0f..1f` rejects infinity as well as NaN, so no separate finiteness check is needed. Both ends of the range are accepted. When the check fails, `progressRatio(current, target, isCompleted)` takes over, as it does today for a missing ratio. I assume that this function returns a value from 0 to 1, which still has to be checked.

Zero has to stay valid for every count. The current value, the target and the remaining value can all legitimately be 0, and the target already defaults to 0 when there is no progress and there are no conditions. The check is therefore `>= 0` and not `> 0`. A negative target in the progress block gives way to `conditions?.targetValue()`, whose result I leave as it is, because judging the conditions belongs with the conditions.

Order matters between the steps. `current` and `target` have to be resolved before the remaining value and the ratio are derived, and the existing sequence already does that. An explicit `progress?.isCompleted` flag also keeps its priority: if it is true and every time is blank, the achievement stays completed and its `completedAt` is null instead of an empty string. Valid times are passed on without trimming, so their text does not change.

Achievements and quests need the same rules for the current value and the ratio, so I put those rules in private functions beside `resolvedTargetValue` and `resolvedRemainingValue`. Otherwise the two conversions could drift apart. The comment that says a server-sent `remainingValue` is used as is becomes false and has to be reworded, and the file header should state the general rule. No public signature changes, so existing calls such as `toQuest(false)` and `toAchievement()` compile as before.

Tests should pin down a blank time in each of the three sources, including a blank progress time in front of a real item time. They should cover a value of -1 and a value of 0 for each progress count, and a negative count on the item with no progress block. For the ratio, 0, 1, a value just above 1 and a negative value are enough. One fully valid item should be converted both ways to confirm that its values pass through untouched.

@@ -3,6 +3,10 @@
  * domain model. Both conversions share the same resolution steps: values from the progress block
  * win, then values derived from the conditions, then fixed defaults. Remaining text and criteria
  * text are built in the requested language when the server gives none.
+ *
+ * A blank completion time, a negative progress count or a progress ratio outside 0..1 is handled
+ * as if it had not been sent, so the next source in the order is used. Such a value never makes
+ * the conversion fail, because one bad item should not cost the user the rest of the campaign.
  */
 package kz.solsaza.stepsgameandroid
 
@@ -34,11 +38,12 @@
     ) : Achievement {
         // The completion time comes first from progress, then from the item itself, then from the
         // caller's latestCompletedAt, so a caller value never overrides server data.
-        val resolvedCompletedAt = progress?.completedAt ?: completedAt ?: latestCompletedAt
+        // Blank times are skipped at every step.
+        val resolvedCompletedAt = firstValidCompletedAt(latestCompletedAt)
         // Without a progress flag, an achievement counts as completed as soon as any completion
         // time was resolved.
         val isCompleted = progress?.isCompleted ?: (resolvedCompletedAt != null)
-        val current = progress?.currentValue ?: 0
+        val current = resolvedCurrentValue()
         val target = resolvedTargetValue()
         val remaining = resolvedRemainingValue(current, target)
         // When the server omits isRequiredForLegendary, only items of type "category_achievement"
@@ -61,8 +66,7 @@
                 fallbackDescription = description ?: shortDescription.orEmpty(),
                 language = language
             ) ?: description ?: shortDescription.orEmpty(),
-            progressRatio = progress?.progressRatio?.toFloat()
-                ?: progressRatio(current, target, isCompleted)
+            progressRatio = resolvedProgressRatio(current, target, isCompleted)
         )
     }
 
@@ -73,7 +77,7 @@
         // Unlike achievements, a quest without a progress block is never treated as completed,
         // even if completedAt is set.
         val isCompleted = progress?.isCompleted ?: false
-        val current = progress?.currentValue ?: 0
+        val current = resolvedCurrentValue()
         val target = resolvedTargetValue()
         val remaining = resolvedRemainingValue(current, target)
         return Quest(
@@ -87,27 +91,57 @@
             remainingText = resolvedRemainingText(remaining, language),
             isCompleted = isCompleted,
             isWeekly = isWeekly,
-            completionCount = progress?.completionCount ?: completionCount,
+            completionCount = resolvedCompletionCount(),
             completedPeriodKeys = progress?.completedPeriodKeys ?: completedPeriodKeys.orEmpty(),
             criteriaText = conditions?.criteriaText(
                 target = target,
                 fallbackDescription = description ?: shortDescription.orEmpty(),
                 language = language
             ) ?: description ?: shortDescription.orEmpty(),
-            progressRatio = progress?.progressRatio?.toFloat()
-                ?: progressRatio(current, target, isCompleted)
+            progressRatio = resolvedProgressRatio(current, target, isCompleted)
         )
     }
 
+    // Returns null for a negative count, so that callers fall back as they do for a missing one.
+    // Zero is a valid count.
+    private fun validCount(value: Int?): Int? {
+        return value?.takeIf { it >= 0 }
+    }
+
+    private fun firstValidCompletedAt(latestCompletedAt: String?): String? {
+        // An empty or whitespace-only time must neither mark the item as completed nor hide a
+        // real time from a later source.
+        return progress?.completedAt?.takeIf { it.isNotBlank() }
+            ?: completedAt?.takeIf { it.isNotBlank() }
+            ?: latestCompletedAt?.takeIf { it.isNotBlank() }
+    }
+
+    private fun resolvedCurrentValue(): Int {
+        // A negative current value would make the remaining value larger than the target.
+        return validCount(progress?.currentValue) ?: 0
+    }
+
     private fun resolvedTargetValue(): Int {
-        // With no progress and no conditions, the target is 0.
-        return progress?.targetValue ?: conditions?.targetValue() ?: 0
+        // With no valid progress target and no conditions, the target is 0.
+        return validCount(progress?.targetValue) ?: conditions?.targetValue() ?: 0
     }
 
     private fun resolvedRemainingValue(current: Int, target: Int): Int {
         // For target 10 and current 3 the result is 7. For current 12 it is clamped to 0 rather
-        // than going negative. A server-sent remainingValue is used as is.
-        return progress?.remainingValue ?: max(target - current, 0)
+        // than going negative. A server-sent remainingValue is used unless it is negative.
+        return validCount(progress?.remainingValue) ?: max(target - current, 0)
+    }
+
+    private fun resolvedCompletionCount(): Int {
+        // The item's own count is the last source, so a negative one becomes 0.
+        return validCount(progress?.completionCount) ?: max(completionCount, 0)
+    }
+
+    private fun resolvedProgressRatio(current: Int, target: Int, isCompleted: Boolean): Float {
+        // The range check runs on the converted value, so it also rejects NaN and a number that
+        // became infinite in the conversion.
+        return progress?.progressRatio?.toFloat()?.takeIf { it in 0f..1f }
+            ?: progressRatio(current, target, isCompleted)
     }
 
     // Prefers the server-provided text; blank text falls back to the locally built one.
